The share card has no idea whether it is open, which panel it shows, or whether a flip is still running. Because of that, a quick second tap on a share button publishes the same post twice and starts a second flip on a half-turned card. Tapping share on the front again while it is turning restarts the animation from a broken angle. There is also no way for the hosting screen to handle the system back key: back should leave a compose panel for the selection panel, then flip the card closed, and otherwise be left to the caller.

The controller flips between a front card and a share card, and inside the share card it swaps between a selection panel and per-network compose panels. None of this is recorded anywhere. open() always repopulates, resets to SELECT and launches the two-half flip, whatever state the views are in. close() always launches the reverse flip. The share button listener only checks that post is non-null, then calls m.share(this) and performs a click on the close button. Nothing remembers whether a flip is under way or which face is showing.

The worst effect of this is on the share buttons. A user who double-taps the Twitter share button gets two getTwitterClient().publish(message) calls with the same text. The second tap also calls performClick on close, so close() runs twice. The second run starts a new shareCard.animate().rotationY(90) while the first is still running, which probably cancels the first animator partway through. Whether the first end action still fires depends on how ViewUtil.withEndAction is built, so the front card may end up at the wrong rotation or with the wrong visibility. The same applies to open(): it is called from the front card's share listener, and a second tap during the first half of the flip restarts the front's rotation and runs populate() again.

The second gap is navigation. Compose panels have their own back buttons that return to SELECT, and the selection panel has the close button. The system back key, though, has nothing in this class to call. The hosting page cannot ask whether the card is open or which panel is up, because that state exists only as the visibility flags on the panel views.

I want the controller to carry three pieces of state. The first is the mode currently shown. The second is whether the share side is open or turning in. The third is whether a flip is running. show() is the single place where panels change, so it sets the current mode. open() sets opened to true when it starts, and close() sets it to false when it starts. A flip sets flipping to true before its first half and clears it in the end action of its second half. With these, open() returns early when the card is already open or turning, and close() returns early when it is already closed or turning. The share button listener requires opened and not flipping on top of the existing non-null post check.

For the back key I add a public onBackPressed() that returns a boolean, in the usual style of back handlers. When the card is not open it returns false, so the caller can apply its own handling. During the opening flip it returns true and does nothing, so the key cannot start a second animation. On a compose panel it calls show(ShareMode.SELECT). On the selection panel it calls close(). I also add isOpen() so a page can check the state without going through the back path. Nothing calls either method yet. Routing the activity's back key to them belongs to the hosting page and is a separate piece of work.

Once the state lives in one place, the duplication between open() and close() becomes the awkward part. Their animation bodies are mirror images. Each hides the incoming side, turns the outgoing side edge-on to ±90, swaps visibility, sets the incoming side to the opposite angle, turns it to 0, and finally makes the outgoing side GONE. Adding flag handling to both copies would mean writing the same bookkeeping twice and keeping two copies in sync. So I fold both bodies into one private flip(outgoing, incoming, direction). It sets flipping, runs the halves with 90 * direction and -90 * direction, and clears flipping in the last end action. open() calls it with the front as outgoing and direction -1, which gives front to -90 and share card from 90, exactly as today. close() calls it with the share card as outgoing and direction 1, which gives share card to 90 and front from -90, again as today. The duration still comes from card_flip_time_half. The INVISIBLE-then-GONE handling is unchanged in substance, and its comment moves into the helper.

I considered leaving open() and close() separate and putting flag checks around each. That would work, but it keeps two near-identical blocks that can drift apart. The helper also keeps the invariant in one spot: flipping is true exactly while an animation started by this controller runs.

Another option is disabling the share and close buttons while flipping, through setEnabled. That spreads view state across several buttons and has to be undone in several places. It also does nothing for open(), whose trigger lives on the front card in another class. A check inside the controller covers every entry point at once.

Here is the double-tap case under the current lines. The first tap on the Twitter share button publishes the compose text and starts close(). The second tap arrives about a frame later, finds post non-null, publishes again and starts close() again. Under the new lines, the first tap publishes, and close() sets opened to false and flipping to true. The second tap fails the opened && !flipping check and is dropped, so there is one publish and one flip.

Here is the back sequence. After open(post) finishes, the user taps the Twitter selection button, so currentMode is TWITTER. onBackPressed() shows SELECT and returns true. A second onBackPressed() calls close(), which returns the card to the front, and returns true. A third call after the flip ends returns false, because opened is false. If back arrives between the second and third calls, while flipping is still true, it returns false and does nothing, because opened is already false.

There are some edge cases. The constructor calls show(SELECT) before any flags matter, so currentMode starts as SELECT, and opened and flipping start false. That matches how the factory creates the card: it probably starts with the share side not shown. open() still repopulates on every real opening, so a card opened for a second post shows that post's data. Only a call while the card is already open, or still turning, is now ignored, and it no longer silently swaps the post under the user. The back buttons and selection buttons are left unguarded. They only toggle panel visibility and cannot cause a broken flip or a duplicate publish.

The main risk is flipping being left true if the second end action never runs, which would lock the card. This depends on ViewUtil.withEndAction. If it hooks onAnimationEnd, that probably also fires on cancellation, but this still has to be checked. Only this controller animates these two views, and every new flip is now refused while one is running, so nothing in this class cancels a flip anymore.

Tests should cover four things. Two quick share taps should cause exactly one call to publish. open() during a running flip should neither repopulate nor restart the animation. onBackPressed() should return true, true and then false across the sequence above, and true with no effect while the card is turning in. After open() and then close(), both run to completion, the front card should end VISIBLE at rotation 0 and the share card GONE, the same end state as before.

@@ -3,9 +3,11 @@
  * network selection panel and one compose panel per network. The constructor wires click and text
  * listeners for every ShareMode constant and starts on the selection panel. open() fills the share
  * view from a PostSummary, resets it to the selection panel and flips it in. A panel's share
- * button runs that mode's share() and then clicks the close button, which flips back. The post
- * field is set by populate() and read by the share handlers. Every view lookup goes through
- * shareCard.
+ * button runs that mode's share() and then clicks the close button, which flips back. The
+ * controller tracks whether the card is open, which panel is shown and whether a flip is running;
+ * open, close and share taps that arrive mid-flip are ignored, and onBackPressed() steps back from
+ * a compose panel to the selection panel and from there to the front. The post field is set by
+ * populate() and read by the share handlers. Every view lookup goes through shareCard.
  */
 package com.syrira.android.presenter;
 
@@ -38,6 +40,23 @@
      * Null until populate() runs; share buttons ignore clicks while it is null.
      */
     private PostSummary post;
+
+    /**
+     * Panel currently shown inside the share card. Set only by show().
+     */
+    private ShareMode currentMode;
+
+    /**
+     * True from the start of open() until close() begins, so it already reads true while the
+     * share side is still turning in.
+     */
+    private boolean opened;
+
+    /**
+     * True while a flip runs. open(), close() and the share buttons do nothing meanwhile, so a
+     * second tap cannot start another flip from a half-turned card.
+     */
+    private boolean flipping;
 
     public ShareCardController(View shareCard, View frontCard) {
         this.shareCard = shareCard;
@@ -81,7 +100,10 @@
                 findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (post != null) {
+                        // A tap that lands while the card is closed or flipping (most often a
+                        // second tap right after the first one started closing) is dropped, so a
+                        // post is published only once per open.
+                        if (post != null && opened && !flipping) {
                             // After publishing, the close button's own listener is reused to flip
                             // back to the front card.
                             m.share(ShareCardController.this);
@@ -110,6 +132,33 @@
         });
     }
 
+    /**
+     * Returns true while the share side is shown or turning in.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Handles the system back key for this card. From a compose panel it returns to the selection
+     * panel; from the selection panel it flips back to the front. While a flip runs the key is
+     * swallowed. Returns false only when the card is closed, so the caller can handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (!opened) {
+            return false;
+        }
+        if (flipping) {
+            return true;
+        }
+        if (currentMode != ShareMode.SELECT) {
+            show(ShareMode.SELECT);
+        } else {
+            close();
+        }
+        return true;
+    }
+
     public void populate(PostSummary post) {
         this.post = post;
 
@@ -138,36 +187,64 @@
 
     /**
      * Reopening always starts at the selection panel. The flip is two halves, each lasting
-     * card_flip_time_half.
+     * card_flip_time_half. A call while the card is already open or still turning is ignored, so
+     * a repeated tap on the front cannot restart the flip from a half-turned card.
      */
     public void open(PostSummary post) {
+        if (opened || flipping) {
+            return;
+        }
         populate(post);
         show(ShareMode.SELECT);
 
+        opened = true;
+        // The front turns edge-on to -90 and the share card continues from 90 to 0.
+        flip(frontCard, shareCard, -1);
+    }
+
+    /**
+     * Mirrors open(): the share card turns to 90 and the front comes back from -90. The post field
+     * is left as is. Ignored when the card is already closed or still turning, so a second tap on
+     * the close or share button cannot start another flip.
+     */
+    private void close() {
+        if (!opened || flipping) {
+            return;
+        }
+        opened = false;
+        flip(shareCard, frontCard, 1);
+    }
+
+    /**
+     * Runs one two-half flip from outgoing to incoming. The incoming side is hidden during the
+     * first half, so only outgoing is seen turning edge-on to 90 * direction. Incoming then starts
+     * edge-on at -90 * direction and turns to 0, which continues the turn as one flip. Each half
+     * lasts card_flip_time_half, and the flipping flag stays set until the second half ends.
+     */
+    private void flip(final View outgoing, final View incoming, final int direction) {
         final int duration = getActivity().getResources()
                 .getInteger(R.integer.card_flip_time_half);
 
-        // The share card is hidden during the first half, so only the front is seen turning
-        // edge-on to -90.
-        shareCard.setVisibility(View.INVISIBLE);
-        ViewPropertyAnimator flip1 = frontCard.animate().rotationY(-90).setDuration(duration);
+        flipping = true;
+        incoming.setVisibility(View.INVISIBLE);
+        ViewPropertyAnimator flip1 = outgoing.animate().rotationY(90 * direction)
+                .setDuration(duration);
         ViewUtil.withEndAction(flip1, new Runnable() {
             @Override
             public void run() {
-                frontCard.setVisibility(View.INVISIBLE);
-
-                shareCard.setVisibility(View.VISIBLE);
-                // The share card starts edge-on at 90 and turns to 0, which continues the front's
-                // turn as one flip.
-                shareCard.setRotationY(90);
-
-                ViewPropertyAnimator flip2 = shareCard.animate().rotationY(0).setDuration(duration);
+                outgoing.setVisibility(View.INVISIBLE);
+
+                incoming.setVisibility(View.VISIBLE);
+                incoming.setRotationY(-90 * direction);
+
+                ViewPropertyAnimator flip2 = incoming.animate().rotationY(0).setDuration(duration);
                 ViewUtil.withEndAction(flip2, new Runnable() {
                     @Override
                     public void run() {
-                        // The front becomes GONE only after the flip ends; until then INVISIBLE
-                        // keeps its space in the layout.
-                        frontCard.setVisibility(View.GONE);
+                        // The outgoing side becomes GONE only after the flip ends; until then
+                        // INVISIBLE keeps its space in the layout.
+                        outgoing.setVisibility(View.GONE);
+                        flipping = false;
                     }
                 });
             }
@@ -175,39 +252,11 @@
     }
 
     /**
-     * Mirrors open(): the share card turns to 90 and the front comes back from -90. The post field
-     * is left as is.
-     */
-    private void close() {
-        final int duration = getActivity().getResources()
-                .getInteger(R.integer.card_flip_time_half);
-
-        frontCard.setVisibility(View.INVISIBLE);
-        ViewPropertyAnimator flip1 = shareCard.animate().rotationY(90).setDuration(duration);
-        ViewUtil.withEndAction(flip1, new Runnable() {
-            @Override
-            public void run() {
-                shareCard.setVisibility(View.INVISIBLE);
-
-                frontCard.setVisibility(View.VISIBLE);
-                frontCard.setRotationY(-90);
-
-                ViewPropertyAnimator flip2 = frontCard.animate().rotationY(0).setDuration(duration);
-                ViewUtil.withEndAction(flip2, new Runnable() {
-                    @Override
-                    public void run() {
-                        shareCard.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Exactly one panel ends up VISIBLE and all the others GONE. The count is refreshed only for
      * the mode being shown.
      */
     private void show(ShareMode mode) {
+        currentMode = mode;
         for (ShareMode m : ShareMode.values()) {
             int vis = View.GONE;
             if (m == mode) {
